The IPv6 setup of an iSCSI port accepts any integer as its subnet prefix size, so values such as -1 or 129, which no IPv6 subnet can have, are kept and later handed back as if they were real settings. An impossible size should be refused with an IllegalArgumentException when it is set, with the previous value left untouched. Sizes 0 through 128 must keep working.

setSubnetPrefixSize takes a plain int and puts it straight into the data map under KEY_SUBNET_PREFIX_SIZE, and the getter just above it casts the stored object to Integer and returns it. Nothing between the two asks whether the number makes sense. A subnet prefix size counts the leading bits of an address, and an IPv6 address has 128 of them, so only 0 to 128 can be meaningful. The cause of the problem is that the parameter type is far wider than the quantity it stands for, and the setter does nothing to close that gap.

It matters because the mistake surfaces far from where it is made. The port lookup logic reads getSubnetPrefixSize into its subnetPrefixLength, so a bad number ends up being presented as the port's configuration. With 129 passed in today, the map holds 129 and the getter returns 129. With the range check, the same call throws an IllegalArgumentException whose text is "SubnetPrefixSize must be between 0 and 128: 129", and the map is not touched. Passing 64 behaves identically before and after: 64 is stored and 64 comes back.

I put the check in the setter rather than in the getter. A getter that rejects values would punish the reader for something the writer did, and could make a port impossible to display. Clamping is the other tempting choice, turning 129 into 128 or -1 into 0, but that swaps a visibly wrong number for a plausible wrong one, which is worse for a network setting. Refusing before data.put means an earlier good value survives a failed call. The two limits become named private constants beside the key, so the comparison and the message draw on the same numbers.

The bounds need care. Zero has to stay legal, because a zero-length prefix is the valid way to write a route covering every address, and 128 has to stay legal because it denotes a single host. The likeliest slip is a size carried in a signed byte, where 128 turns into -128; that now fails at the setter. Whether any code passes a negative number on purpose to mean "not set" still has to be checked. If so, it should leave the key unset instead, bearing in mind that the getter's unboxing cannot cope with an absent entry. Values that enter the data map by some route other than this setter are not checked, and I leave reading them exactly as it is.

A test should pin both edges and their neighbours: 0 and 128 are stored and returned, -1 and 129 throw. It should also set 64, attempt 129, catch the exception and confirm that the getter still returns 64, since that shows the check runs ahead of the write. Asserting that the message contains the rejected number is worthwhile too, as that is what someone tracing a bad caller needs first.

@@ -15,6 +15,16 @@
 	private static final String KEY_GLOBAL_ADDRESS2 = "GlobalAddress2";
 	private static final String KEY_DEFAULT_GATEWAY = "DefaultGateway";
 	private static final String KEY_SUBNET_PREFIX_SIZE = "SubnetPrefixSize";
+	
+	/**
+	 * Smallest subnet prefix size in bits; a zero-length prefix covers every IPv6 address.
+	 */
+	private static final int MIN_SUBNET_PREFIX_SIZE = 0;
+	
+	/**
+	 * Largest subnet prefix size in bits, which is the full width of an IPv6 address.
+	 */
+	private static final int MAX_SUBNET_PREFIX_SIZE = 128;
 	
 	/**
 	 * Both global address keys map to the same class, so GlobalAddress and GlobalAddress2 hold
@@ -82,7 +92,21 @@
 		return (Integer)data.get(KEY_SUBNET_PREFIX_SIZE);
 	}
 	
+	/**
+	 * Stores the subnet prefix size in bits. A size that no IPv6 subnet can have is refused
+	 * before anything is stored, so the previous value stays in place.
+	 * 
+	 * @param subnetPrefixSize prefix size from 0 to 128, both included
+	 * @throws IllegalArgumentException if the size is outside that range
+	 */
 	public void setSubnetPrefixSize(int subnetPrefixSize) {
+		if (subnetPrefixSize < MIN_SUBNET_PREFIX_SIZE
+				|| subnetPrefixSize > MAX_SUBNET_PREFIX_SIZE) {
+			throw new IllegalArgumentException(KEY_SUBNET_PREFIX_SIZE
+					+ " must be between " + MIN_SUBNET_PREFIX_SIZE
+					+ " and " + MAX_SUBNET_PREFIX_SIZE
+					+ ": " + subnetPrefixSize);
+		}
 		 data.put(KEY_SUBNET_PREFIX_SIZE, subnetPrefixSize);
 	}
 
